On a short window, such as split screen, landscape or a large font scale, the sorting panel cannot show all of its options. The buttons sit in a plain column that does not scroll, so the last ones are squeezed or cut off and cannot be tapped, even when one of them is the active sorting.

Every option should be reachable at any window height. The bar with the close button and the caption should stay in place, and the panel should open with the active sorting in view. When everything fits, it should look as it does now.

The panel is one `Column` without modifiers that holds the top bar, the caption row and then one `ButtonWithIndication` per option, emitted by `options.forEach`. Each button is followed by a 16.dp `Spacer`. Nothing here scrolls. A `Column` measures its children in order and gives each one only the height that is left, so when the window is short, the shortage falls entirely on the last options. They shrink or disappear, and the user has no gesture that reveals them.

The loss is worse than cosmetic because of `isSelected`. The highlight and the radio content, which is given `selectedSorting`, are the only things these lines use to show which sorting is active, and both sit inside the option's own button. If the active option is among the squeezed ones, the panel appears to have no selection at all, and the user cannot tell whether that is true or the option is simply out of reach.

A small calculation shows the effect. Suppose the panel gets 300 dp, the bar and caption area takes 100 dp, each button is 48 dp tall and there are four options. Each option then needs 64 dp with its spacer. In the 200 dp that remain, the first three buttons start at 0, 64 and 128 dp, and the fourth starts at 192 dp with only 8 dp left for its 48. With the buttons in a scrolling list, the same 200 dp become a viewport over 256 dp of content, so 56 dp of scrolling reaches the end.

The simplest remedy is `verticalScroll` on the whole `Column`, but that would also scroll the close button away, and this is the control that must stay reachable. It would also always open at the top. A `LazyColumn` for the options alone leaves the bar and caption fixed, and its state accepts a starting item index. That lets me open at the active option without measuring button positions myself. With so few options I do not need lazy composition for speed; I choose it for the index-based positioning.

The list needs `Modifier.weight(1f, fill = false)`. The weight makes the `Column` measure the bar and caption first and hand the list what is left. With `fill = false` the list still wraps its content when there is room. In a 600 dp window with the same example sizes, the four options take their 256 dp and nothing scrolls, so the panel is as tall as today. I keep the 16.dp `Spacer` after every button inside the item, so the spacing is unchanged too.

A vertical `LazyColumn` throws when it is measured with an unbounded maximum height, which the plain `Column` tolerates. A caller might place this panel inside something that already scrolls, and that must keep working. I therefore cap the outer `Column` with `heightIn(max = ...)`, using `screenHeightDp` from `LocalConfiguration`. If the parent offers a smaller bound, that bound still wins; if it offers none, the list gets a finite one. One related case still has to be checked: a parent that sizes the panel through intrinsic measurements would fail, because lazy lists do not support them.

The starting index comes from `sorting`, the value collected from the view model. With the fourth option active, `sortingIndex` is 3. Its natural offset of 192 dp is beyond the 56 dp scroll limit, so the list settles at the end and the fourth button lies between 136 and 184 dp of the viewport, fully visible. With the second option active, the index is 1 and the offset of 64 dp is again limited to 56, which puts that button between 8 and 56 dp. The price is that earlier options may start above the visible area, but one scroll brings them back. If `sorting` matches no option, `indexOfFirst` returns -1, and `coerceAtLeast(0)` opens the list at the top with nothing highlighted.

The view model can also report a different sorting while the panel is open. `selectedSorting` is already recreated in that case through `remember(sorting)`, so the highlight moves, possibly to an option outside the viewport. A `LaunchedEffect(sorting)` scrolls the list to match. I key it on `sorting` and not on `selectedSorting.value`, because a purely local change probably comes from the radio content the user has just touched, and moving the list under their finger would be irritating. Since the key does not change while the user scrolls, the effect does not fight manual scrolling.

List items can leave composition when they scroll out, so any state remembered inside them can be lost. The only state that matters here, `selectedSorting`, lives above the list and is passed into `RadioOptionContent`, so it survives. The click is rebuilt by its `remember` from the same `viewModel`, `option` and `onDismiss`, which makes a recreated item equivalent to the earlier one.

A UI test should give the panel a short fixed height, open it with the last option active, and check that this option and the close button are both displayed. It should then scroll back and tap the first option. Further cases should cover a tall window where every option is displayed at once, a sorting that changes while the panel is open, and a parent with unbounded height. The introductory comment must also mention the scrolling list and where it starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a sorting-choice panel: a top bar with a close button, a caption row with an icon, then
- * one indicated button per sorting option. The current sorting is read from the view model's
+ * a scrolling list with one indicated button per sorting option. The bar and the caption stay in
+ * place while the options scroll, and the list opens at the sorting that the view model reports,
+ * so the active option is in view on short windows. The current sorting is read from the view model's
  * filter stream and held in local state, which the radio content of every option shares. Each
  * option's click is a SortingOptionClick built from the view model, that option and the dismiss
  * callback.
@@ -12,19 +14,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.icons.SortingIcon
@@ -44,7 +52,11 @@
     // different sorting, and otherwise keeps local changes across recompositions.
     val selectedSorting = remember(sorting) { mutableStateOf(sorting) }
 
-    Column {
+    // The option list below needs a finite height, so the panel is capped at the screen height even
+    // when its parent sets no limit.
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Column(Modifier.heightIn(max = maxPanelHeight)) {
         TopBarWithActions(
             title = { Text(stringResource(R.string.housing_search_sort)) },
             actions = { ImageButton(onClick = onDismiss) { Icon(IconResources.close(), null) } },
@@ -74,19 +86,32 @@
             )
         }
 
-        options.forEach { (title, option) ->
-            val isSelected = option == selectedSorting.value
-            // An option is highlighted when it equals the local selection, so a change to
-            // selectedSorting moves the highlight on the next recomposition.
-            ButtonWithIndication(
-                selected = isSelected,
-                onClick = remember(viewModel, option, onDismiss) {
-                    SortingOptionClick(viewModel,option, onDismiss)
-                },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                content = { RadioOptionContent(title, option, selectedSorting) }
-            )
-            Spacer(Modifier.height(16.dp))
+        // Where the reported sorting stands in the list. A sorting without an option opens the top.
+        val sortingIndex = options.indexOfFirst { (_, option) -> option == sorting }.coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = sortingIndex)
+        // Keyed on the collected sorting only, so a local change never moves the list under the
+        // user's finger.
+        LaunchedEffect(sorting) { listState.scrollToItem(sortingIndex) }
+
+        // Takes at most the height left by the bar and the caption, and wraps when all options fit.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState
+        ) {
+            items(options) { (title, option) ->
+                val isSelected = option == selectedSorting.value
+                // An option is highlighted when it equals the local selection, so a change to
+                // selectedSorting moves the highlight on the next recomposition.
+                ButtonWithIndication(
+                    selected = isSelected,
+                    onClick = remember(viewModel, option, onDismiss) {
+                        SortingOptionClick(viewModel, option, onDismiss)
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    content = { RadioOptionContent(title, option, selectedSorting) }
+                )
+                Spacer(Modifier.height(16.dp))
+            }
         }
     }
 }
